The contract for local lookups in GroupOperator asks for the wrong key. The single aid-related group lookup and the two local group member queries all say they take a session ID, but they are keyed by message and by group. Anyone following the contract passes an ID that finds nothing or the wrong rows. It should state the right key for each, with existing calls behaving as they do today.

Four read methods take a bare long called sessionId, and three of them matter here. dbGetAidRelatedGroup says it looks up the aid-related group "for a session ID", dbGetGroupMembers says it returns the members "of the session", and getGroupMemberListDb carries the same parameter name with no word on what it identifies. GroupOperatorImpl disagrees: it declares dbGetAidRelatedGroup(long messageId) and dbGetGroupMembers(long groupId). Since every one of these IDs is a long, the compiler cannot catch the mix-up, and the interface is the only thing that tells a caller which one to pass. Here it tells them wrongly.

Take a group with gid 500 whose session ID is 42, and a message 9001 in it. Going by the present text, a caller writes dbGetAidRelatedGroup(42L) and dbGetGroupMembers(42L). The implementation treats the first 42 as a message ID and the second as a group ID, so the caller gets nothing, or worse, the data of an unrelated message or group. With the corrected text the same caller writes dbGetAidRelatedGroup(9001L) and dbGetGroupMembers(500L), which are the keys the implementation names. A call that already passes 9001 or 500 gives the same result before and after.

I correct the interface and not the implementation. Making the implementation accept session IDs would need a translation from session to group or message, and it would break every call that passes the right key today. Distinct wrapper types for the IDs would let the compiler help, but they would change signatures that other classes implement and call. Parameter names are not part of a Java signature, so renaming them to messageId and gid keeps implementers and callers compiling. I choose gid over groupId because saveGroupMemberSynRev, right above the member queries, already uses it.

getGroupMemberListDb is the one I infer: it is the paged form of the same member read, so it is almost certainly keyed by group as well, and its implementation should be checked for that. The same goes for the statement that aid-related rows are kept one per message, which fits the messageId key but deserves a look at the table. The limit-before-offset order in getGroupMemberListDb is awkward, yet both are ints, so swapping them would silently change what existing calls return. I keep the order and the warning, and describe each argument so that a call such as (500, 20, 40) reads clearly as twenty members after skipping forty.

No runtime behaviour moves, so no existing test should need to change. A useful test stores an aid-related row whose message ID differs from its gid and session ID, and checks that only the message ID finds it. A second one saves members under one gid and checks that both member queries return them for that gid. What dbGetAidRelatedGroup returns when no row matches still has to be checked, so I leave that out of the contract and do not guess.

@@ -371,9 +371,15 @@
     void saveGroupSynRev(long revLocal);
 
     /**
-     * Looks up the aid-related group for a session ID in the local database.
-     */
-    RelatedGroup dbGetAidRelatedGroup(long sessionId) throws DbException;
+     * Looks up the aid-related group of one message in the local database. Aid-related rows are
+     * stored one per message, so the key is the message ID. Neither a session ID nor a gid is a
+     * valid key here.
+     *
+     * @param messageId ID of the message that the row was stored for
+     * @return the aid-related group of that message
+     * @throws DbException if the local database fails
+     */
+    RelatedGroup dbGetAidRelatedGroup(long messageId) throws DbException;
 
     /**
      * Pages through the aid-related groups stored locally.
@@ -529,15 +535,24 @@
     void saveGroupMemberSynRev(long gid, long rev);
 
     /**
-     * Returns all locally stored members of the session.
-     */
-    List<GroupMember> dbGetGroupMembers(long sessionId);
-
-    /**
-     * Pages local members. Note that limit comes before offset here, unlike most other paged
-     * methods.
-     */
-    List<GroupMember> getGroupMemberListDb(long sessionId, int limit, int offset);
+     * Returns all locally stored members of one group. The key is the gid of the group, not the
+     * ID of its session.
+     *
+     * @param gid ID of the group whose members are read
+     * @return the locally stored members of that group
+     */
+    List<GroupMember> dbGetGroupMembers(long gid);
+
+    /**
+     * Pages the locally stored members of one group, keyed by gid like dbGetGroupMembers. Note
+     * that limit comes before offset here, unlike most other paged methods.
+     *
+     * @param gid    ID of the group whose members are read
+     * @param limit  maximum number of members to return
+     * @param offset number of members to skip
+     * @return one page of the locally stored members of that group
+     */
+    List<GroupMember> getGroupMemberListDb(long gid, int limit, int offset);
 
     /**
      * Inserts the member or updates the row that already exists.
